When a plan message layout does not match what this binding expects, bind reports only the first missing id and ignores every later problem. A view of the wrong class fails with a bare ClassCastException that names no id. Anyone fixing a broken layout has to fix one view, rebuild and run again to find the next one. bind should check every required child. It should report all missing ids together, and when nothing is missing, all wrongly typed views together, each named by its id. The message for a single missing id should stay exactly as it is today.

Today bind runs inside a labelled block. It keeps the current resource id in a local `id` and looks up the thirteen children in alphabetical order of id. At the first null it breaks out, turns `id` into a name with `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup after the failing one is skipped. The comment above tv_msg says so outright: if tv_msg is missing, tv_name through tv_reject are never checked.

Type errors are worse. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local such as `ShapeableImageView background`. The generic cast happens on assignment, so a plain ImageView under iv_bg throws a ClassCastException from the runtime. That exception names two classes and no id. The root is cast to ConstraintLayout only after all children are found, and it fails the same way. To diagnose a broken layout item, you either fix one problem per run or read a stack trace that does not say which view is wrong.

I want bind to be a complete check of the layout. Each lookup should run no matter what came before. Missing ids go into one list, wrongly typed views into another, and bind throws only after everything has been examined. A missing view still gives a NullPointerException with the same prefix, so a single missing id produces the same text as today. If nothing is missing but something has the wrong class, bind throws a ClassCastException whose message lists every offending id with the expected and actual class.

The labelled block with one `id` variable cannot do this, because its whole design is to stop at the first failure. I'm replacing it with a private static helper, `findRequiredChild`, that takes the root, the id, the expected class and the two lists. It fetches the child as a plain View, so the generic cast is not forced to a subtype. If the child is null, it adds `getResourceName(id)` to the missing list. If `type.isInstance` is false, it adds a line like "name (expected ShapeableImageView, found <class>)" to the wrong list. Either way it returns null. Otherwise it returns `type.cast(view)`. Each of the thirteen lookups becomes one call to this helper, and the bind body shrinks to a flat sequence of declarations.

I thought about keeping the labelled structure and adding the type check inline with `instanceof` after each lookup. That would repeat the same five lines thirteen times, and it still would not let later lookups run. One helper keeps the message format in one place, which matters now that the format is richer. I also thought about reporting missing and mistyped views in a single exception. But callers or tests may reasonably catch NullPointerException for a missing view, as today. So a missing view keeps that exception type, and the ClassCastException is kept for the case where only class mismatches remain. That is also the exception a wrong type raises now, so anything that catches it keeps working.

The root gets the same treatment, and it still comes after the children. If rootView is not a ConstraintLayout, an entry for the root joins the wrong-type list. The final `(ConstraintLayout) rootView` cast in the constructor call is then safe, because it is reached only when both lists are empty. The root entry is not an id, so the ClassCastException message starts with "Wrong view class: " and the root entry reads as "root (expected ConstraintLayout, found ...)".

Take a layout where everything is present except tv_msg and tv_reject. Today bind stops at tv_msg, and the exception is "Missing required view with ID: " followed by the resource name of tv_msg. After the change, all lookups run. Both names are collected in lookup order, and the message is the same prefix followed by the tv_msg name, a comma and a space, and the tv_reject name. When only tv_msg is missing, the message is character for character what it is today, because `TextUtils.join` of a one-element list is that element.

Now take a layout where iv_bg is an ordinary ImageView and iv_head_photo is missing. Today the assignment to `background` throws ClassCastException before the missing head photo is ever reached. After the change, bind throws NullPointerException naming iv_head_photo, because missing views take precedence. Once that is fixed, the next run throws ClassCastException with "Wrong view class: " followed by the iv_bg resource name, "expected ShapeableImageView" and the actual class name. This ordering change is something a caller could notice. A layout with both kinds of fault used to fail with ClassCastException when the mistyped view came earlier in the order, and now it fails with NullPointerException. The task asks for this so that missing views are always reported first.

Every lookup now runs even after a failure, so a broken layout costs thirteen lookups instead of stopping early. That is negligible, and a valid layout costs the same as before. `getResourceName` is called only for views that fail, as it is today. The helper returns null for failures, and the locals are later passed to a constructor whose parameters are @NonNull. That is safe only because both lists are checked before the constructor call. I'll mark the helper @Nullable and say in its comment that bind must check the lists before using any result.

`TextUtils.join` comes from android.text, which avoids depending on `String.join` and whatever API level that would require. `ArrayList` and `List` come from java.util, and `Nullable` comes from androidx.annotation, which the file already uses for NonNull. Those four imports are the only new dependencies. The generic call `ViewBindings.findChildViewById(rootView, id)` assigned to a View is the same method used in the same way, just with View as the inferred type.

Several comments become false. The header says bind throws a NullPointerException naming the first missing id, so it must describe the complete report and the ClassCastException. The comment on the iv_bg lookup about the cast happening before the null check goes away with that lookup. The comment above tv_msg is reworded: lookups still run in alphabetical order, and that order now sets how names are listed, but a missing tv_msg no longer skips the rest. The comment about the root being cast last and the comment about `id` holding the failed lookup are replaced, since `id` no longer exists.

Nothing public changes shape. The field names, the constructor, getRoot and bind's signature stay as they are. The adapter that calls `bind(view)` and then reads `background`, `headPhoto`, `nameText` and the rest receives the same binding for a valid layout.

Tests should cover these cases. A complete layout binds, and every field is the view found under its id. A layout missing exactly one child gives the unchanged message. A layout missing two children lists both in lookup order. A layout with a mistyped child and a missing child throws NullPointerException. A layout with only a mistyped child throws ClassCastException naming that id and both class names. A correct tree under a FrameLayout root throws ClassCastException mentioning the root.

@@ -1,24 +1,30 @@
 /*
  * Holds references for a plan message layout: a ConstraintLayout root with background and head
  * images, a close button and three icons, a LinearLayout, and six texts. bind is the only factory;
- * it resolves thirteen descendants in a fixed order and either returns a binding or throws a
- * NullPointerException naming the first missing id. With no inflate method, callers inflate the
- * layout themselves and pass its root.
+ * it resolves all thirteen descendants in a fixed order and either returns a binding or throws a
+ * NullPointerException naming every missing id, or, when none is missing, a ClassCastException
+ * naming every view of the wrong class. With no inflate method, callers inflate the layout
+ * themselves and pass its root.
  */
 package com.norrovex.shetu.dynamic.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.norrovex.shetu.dynamic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleDynamicItemPlanMsgBinding implements ViewBinding {
   @NonNull
@@ -101,100 +107,83 @@
 
   @NonNull
   public static ModuleDynamicItemPlanMsgBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_bg;
-      // The generic lookup result is cast to ShapeableImageView on assignment; a view of another
-      // class under iv_bg throws ClassCastException before the null check.
-      ShapeableImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one fails, so that a broken layout is
+    // reported in full: all missing ids in one NullPointerException, or, when nothing is
+    // missing, all views of the wrong class in one ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ShapeableImageView background =
+        findRequiredChild(rootView, R.id.iv_bg, ShapeableImageView.class, missingIds, wrongTypes);
+    ImageView closeButton =
+        findRequiredChild(rootView, R.id.iv_close, ImageView.class, missingIds, wrongTypes);
+    ShapeableImageView headPhoto = findRequiredChild(rootView, R.id.iv_head_photo,
+        ShapeableImageView.class, missingIds, wrongTypes);
+    ImageView popularityIcon =
+        findRequiredChild(rootView, R.id.iv_popularity, ImageView.class, missingIds, wrongTypes);
+    ImageView sexIcon =
+        findRequiredChild(rootView, R.id.iv_sex, ImageView.class, missingIds, wrongTypes);
 
-      id = R.id.iv_head_photo;
-      ShapeableImageView headPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (headPhoto == null) {
-        break missingId;
-      }
+    ImageView vipIcon =
+        findRequiredChild(rootView, R.id.iv_vip, ImageView.class, missingIds, wrongTypes);
+    LinearLayout contentLayout =
+        findRequiredChild(rootView, R.id.ll_content, LinearLayout.class, missingIds, wrongTypes);
+    TextView agreeText =
+        findRequiredChild(rootView, R.id.tv_agree, TextView.class, missingIds, wrongTypes);
 
-      id = R.id.iv_popularity;
-      ImageView popularityIcon = ViewBindings.findChildViewById(rootView, id);
-      if (popularityIcon == null) {
-        break missingId;
-      }
+    // Lookups still run in alphabetical order of id, which is the order in which missing ids and
+    // wrong types are listed; if tv_msg is missing, tv_name through tv_reject are still checked.
+    TextView msgText =
+        findRequiredChild(rootView, R.id.tv_msg, TextView.class, missingIds, wrongTypes);
+    TextView nameText =
+        findRequiredChild(rootView, R.id.tv_name, TextView.class, missingIds, wrongTypes);
 
-      id = R.id.iv_sex;
-      ImageView sexIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sexIcon == null) {
-        break missingId;
-      }
+    TextView otherText =
+        findRequiredChild(rootView, R.id.tv_other, TextView.class, missingIds, wrongTypes);
+    TextView planNameText =
+        findRequiredChild(rootView, R.id.tv_plan_name, TextView.class, missingIds, wrongTypes);
+    TextView rejectText =
+        findRequiredChild(rootView, R.id.tv_reject, TextView.class, missingIds, wrongTypes);
 
-      id = R.id.iv_vip;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
+    // The root is checked after the children, so a root of another class joins the wrong types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Missing views take precedence; with a single missing id the message reads as it always has.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new ModuleDynamicItemPlanMsgBinding((ConstraintLayout) rootView, background,
+        closeButton, headPhoto, popularityIcon, sexIcon, vipIcon, contentLayout, agreeText,
+        msgText, nameText, otherText, planNameText, rejectText);
+  }
 
-      id = R.id.tv_agree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
-
-      // Lookups run in alphabetical order of id; if tv_msg is missing while the earlier eight
-      // exist, id is R.id.tv_msg and tv_name through tv_reject are skipped.
-      id = R.id.tv_msg;
-      TextView msgText = ViewBindings.findChildViewById(rootView, id);
-      if (msgText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_other;
-      TextView otherText = ViewBindings.findChildViewById(rootView, id);
-      if (otherText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plan_name;
-      TextView planNameText = ViewBindings.findChildViewById(rootView, id);
-      if (planNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reject;
-      TextView rejectText = ViewBindings.findChildViewById(rootView, id);
-      if (rejectText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child was found, so a root of another class fails here
-      // with ClassCastException.
-      return new ModuleDynamicItemPlanMsgBinding((ConstraintLayout) rootView, background,
-          closeButton, headPhoto, popularityIcon, sexIcon, vipIcon, contentLayout, agreeText,
-          msgText, nameText, otherText, planNameText, rejectText);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds and a child
+   * of the wrong class adds a description to wrongTypes; both return null, so bind must check the
+   * lists before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the failed lookup, which getResourceName turns into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
